The order confirmation screen shows one payable total, but nothing on it says how that total is reached. Deposit, rent, battery deposit and the battery package for every month are added together, and rent may count as one quarterly price or as a monthly price times the term. Someone about to pay should be able to tap the payable total and see each part, the sum and, for a store with a discount, the original total and the saving. With no rental store chosen, the tap should ask for one. Existing totals must not change.

The total on this screen is a sum of four parts: deposit, rent for the term, battery deposit and the battery package multiplied by period. The customer gets the unit prices on their own labels and the result, written to tv_order_money, but not the steps between them. The multiplications by period happen inside expressions and their products are never shown, so checking the figure before paying means redoing the arithmetic by hand.

It is harder than it looks, because the rent part has two meanings. The three-month radio branch adds qRent once, as the price of the whole quarter. The minus and plus buttons always add rent*period, whatever the radio group said before. So the screen can hold a total priced by the quarter or by the month, and the label gives no hint which.

Take a deposit of 500, rent of 300, a quarterly price of 800, a battery deposit of 200 and a package of 100. Choosing the quarter gives 500+800+200+300, which is 1800. Pressing plus goes to four months and 500+1200+200+400, which is 2300. Pressing minus returns to three months, but through rent*period, so the total is 500+900+200+300, or 1900. Today the customer sees 1800 become 1900 for the same term without any explanation.

What I want is a list of the parts on request. I open it from the payable total itself, since that is the figure in question. The OnClick annotation already carries a list of ids and tv_order_money is an existing view, so adding that id is enough and no layout has to change. The cost is discoverability: nothing marks the number as tappable. A visible hint would belong in the layout, and that can follow separately.

The details must explain the number that is on screen, not work out a number of their own. The tempting shortcut is to derive the rent part when the dialog opens, from rentType and period, with the same condition the store result uses: rentType==2 && period==3. In the example above that condition holds after plus and then minus, because neither button touches rentType. The dialog would then list a rent of 800 under a total of 1900, and the rows would not add up.

So I record the rent part at the moment the total is computed. Five spots currently do that: the two radio branches, the two buttons and the store result, which itself has a quarterly and a monthly branch. Storing the part by hand in each of them invites one being forgotten later, and then the dialog is wrong without anyone noticing. One method, updateAmount, takes whether the quarterly price applies, keeps the rent part and that choice in fields, computes both totals and writes both labels.

The figures have to come out as they do now. The monthly radio branch adds oRent and rent without multiplying, but it sets period to 1 just before, so rent*period is the same value. The quarterly branch passes true and still gets oqRent and qRent once, with the package times three. The buttons pass false, which matches their present formula, and the terms are added in the same order as before. The unit price labels, tv_original_fee and tv_rent_fee, stay where they are, because only the radio listener and the store result write them.

I considered fixing the difference between 1800 and 1900 at the same time, and I decide against it. It would alter what a customer is asked to pay for some sequences of taps, and that is a pricing decision, not part of explaining the total. The details do make the difference legible: one case shows a quarterly rent of 800, the other shows 300 a month for three months, equal to 900.

The guards around the calls also need care. The radio branches compute only when rentMerId is set, and I keep that. The buttons compute without such a check, so before a store is chosen they write totals made from the initial zero prices, and they go on doing so. For the new tap, a breakdown full of zeros would be useless, so a null rentMerId produces a short toast asking for a rental store. Submission is gated on the same field, so the rule is not new to the screen.

The original total needs a condition as well. The three struck-through labels are visible only when getHasDiscount() equals 1, and the dialog should not reveal an original total that the screen hides. I keep that answer in a boolean when a store is picked and use it both for the visibility branch and for the dialog. I also require oAmount to be greater than amount, so that a store flagged as discounted but with equal or odd prices never shows a zero or negative saving.

With originals of 600 for the deposit and 350 for the monthly rent, two months at the prices above come to 1500 against 600+700+200+200, or 1700. Today the screen shows those two totals and the unit prices, but neither the products for two months nor the saving. With the details open, the customer reads a deposit of 500, rent of 300 a month for two months equal to 600, a battery deposit of 200, a package of 100 a month for two months equal to 200, a sum of 1500, and then 1700 with 200 saved, each in whatever form PubUtil.getMoney gives it.

Battery rows stay in the list even when they are zero. Leaving them out would be tidier for a store without a package, but a fixed set of rows that always adds up is easier to check. Rounding is the one limit: each row is formatted on its own, so fractional prices could probably make the displayed rows differ from the displayed sum by the smallest unit. I accept that, because the sum shown is the same amount field as on the label.

For the dialog I use the platform's own AlertDialog with this activity as its context. The support library version depends on the activity theme, which I would have to check first, and nothing here needs it. The texts are written in place in Chinese, as the unit suffixes in these branches already are. The car detail screen starts this activity by its class, and since the feature reads no new extra, that caller has nothing to adapt.

Tests should pin the totals first: 1100 for one month, 1500 for two and 1800 for the quarter with the example prices, plus the 1800, 2300, 1900 sequence, so that routing everything through one method is shown to change nothing. Then they should check that the rent row follows that same sequence from quarterly to monthly, that the original total and saving appear only for a discounted store, and that a tap with no rental store opens no dialog.

@@ -4,12 +4,14 @@
  * PlaceOrderPresenter. Prices come from the chosen rental store: discounted and original monthly
  * rent, quarterly rent, deposits and the battery package. They are kept in fields and recomputed
  * into amount and oAmount whenever the period radio group, the minus and plus buttons or a new
- * rental store changes them, and the labels are rewritten each time. Submitting needs a rental
+ * rental store changes them, and the labels are rewritten each time. Tapping the payable amount
+ * lists the parts it is made of. Submitting needs a rental
  * store. A successful reply is turned into OrderInfo and opens PayActivity with the order number
  * and the shown amount, then this screen closes.
  */
 package com.peldetro.rent.customer.module.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.IdRes;
@@ -108,6 +110,21 @@
     private double oDeposit;
     private double oAmount = 0;
 
+    /**
+     * The rent part of amount for the whole term. It is kept when amount is computed, so that the
+     * amount details always add up to the figure on the screen.
+     */
+    private double rentFee = 0;
+    /**
+     * True when rentFee is the price of a whole quarter, false when it is the monthly rent times
+     * the term. rentType does not tell this, as the minus and plus buttons leave it unchanged.
+     */
+    private boolean quarterRent = false;
+    /**
+     * Whether the chosen rental store has a discount, so that its original prices may be shown.
+     */
+    private boolean hasDiscount = false;
+
     // 0: picking the rental store, 1: picking the return store
     private int selectStore = 0;
 
@@ -148,30 +165,18 @@
                         // Before a rental store is picked, the prices are still zero, so only the
                         // period label below is updated.
                         if(rentMerId!=null){
-                            oAmount = oDeposit+oRent+batteryDeposit+packageMoney*period;
-                            // Monthly example: deposit 500, rent 300, battery deposit 200, package
-                            // 100 gives 500+300+200+100*1 = 1100.
-                            amount = deposit+rent+batteryDeposit+packageMoney*period;
                             tv_original_fee.setText(String.format(getString(R.string.original_price_dollar_month), PubUtil.getMoney(oRent)));
                             tv_rent_fee.setText(PubUtil.getMoney(rent)+"元/月");
-                            tv_original_money.setText(String.format(getString(R.string.original_price),PubUtil.getMoney(oAmount)));
-                            tv_order_money.setText(PubUtil.getMoney(amount));
+                            updateAmount(false);
                         }
                         break;
                     case R.id.rb_three_month:
                         period = 3;
                         rentType = 2;
                         if(rentMerId!=null){
-                            oAmount = oDeposit+oqRent+batteryDeposit+packageMoney*period;
-                            // qRent is the price of the whole quarter, so it is added once while
-                            // the battery package is charged for 3 months: 500+800+200+100*3 =
-                            // 1800.
-                            amount = deposit+qRent+batteryDeposit+packageMoney*period;
-
                             tv_original_fee.setText(String.format(getString(R.string.original_price_dollar_quarter), PubUtil.getMoney(oqRent)));
                             tv_rent_fee.setText(PubUtil.getMoney(qRent)+"元/季");
-                            tv_original_money.setText(String.format(getString(R.string.original_price),PubUtil.getMoney(oAmount)));
-                            tv_order_money.setText(PubUtil.getMoney(amount));
+                            updateAmount(true);
                         }
                         break;
                 }
@@ -182,8 +187,54 @@
         });
     }
 
-    @Override
-    @OnClick({R.id.ll_take_store, R.id.tv_return_store, R.id.iv_sub, R.id.iv_add, R.id.tv_submit_order})
+    /**
+     * Recomputes both totals for the current period and rewrites their labels. For a quarter the
+     * rent is one price for the whole term; otherwise the monthly rent is multiplied by the term.
+     */
+    private void updateAmount(boolean quarter){
+        quarterRent = quarter;
+        rentFee = quarter?qRent:rent*period;
+        double oRentFee = quarter?oqRent:oRent*period;
+        // Example: deposit 500, rent 300, quarterly rent 800, battery deposit 200, package 100.
+        // Two months give 500+300*2+200+100*2 = 1500. A quarter adds its rent once, while the
+        // battery package is charged for 3 months: 500+800+200+100*3 = 1800.
+        amount = deposit+rentFee+batteryDeposit+packageMoney*period;
+        oAmount = oDeposit+oRentFee+batteryDeposit+packageMoney*period;
+        tv_original_money.setText(String.format(getString(R.string.original_price),PubUtil.getMoney(oAmount)));
+        tv_order_money.setText(PubUtil.getMoney(amount));
+    }
+
+    /**
+     * Lists the parts of the payable amount as it was last computed by updateAmount.
+     */
+    private void showAmountDetail(){
+        StringBuilder detail = new StringBuilder();
+        detail.append("押金：").append(PubUtil.getMoney(deposit)).append("元\n");
+        if (quarterRent){
+            detail.append("租金（按季）：").append(PubUtil.getMoney(rentFee)).append("元\n");
+        }else{
+            detail.append("租金：").append(PubUtil.getMoney(rent)).append("元/月 × ").append(period)
+                    .append("个月 = ").append(PubUtil.getMoney(rentFee)).append("元\n");
+        }
+        detail.append("电池押金：").append(PubUtil.getMoney(batteryDeposit)).append("元\n");
+        detail.append("电池套餐：").append(PubUtil.getMoney(packageMoney)).append("元/月 × ").append(period)
+                .append("个月 = ").append(PubUtil.getMoney(packageMoney*period)).append("元\n");
+        detail.append("合计：").append(PubUtil.getMoney(amount)).append("元");
+        // The original total follows the same rule as the struck-through labels, and a saving is
+        // listed only when there is one.
+        if (hasDiscount && oAmount>amount){
+            detail.append("\n原价合计：").append(PubUtil.getMoney(oAmount)).append("元");
+            detail.append("\n已优惠：").append(PubUtil.getMoney(oAmount-amount)).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    @Override
+    @OnClick({R.id.ll_take_store, R.id.tv_return_store, R.id.iv_sub, R.id.iv_add, R.id.tv_order_money, R.id.tv_submit_order})
     public void onClick(View view) {
         // Lets the base class handle any view it manages before the cases below.
         super.onClick(view);
@@ -203,12 +254,8 @@
                 if (period>1){
                     period--;
                     tv_rent_period.setText(String.format(getString(R.string.rent_period),period));
-                    // Rent is multiplied by the term here, e.g. 500+300*2+200+100*2 = 1500 for two
-                    // months.
-                    amount = deposit+rent*period+batteryDeposit+packageMoney*period;
-                    oAmount = oDeposit+oRent*period+batteryDeposit+packageMoney*period;
-                    tv_original_money.setText(String.format(getString(R.string.original_price),PubUtil.getMoney(oAmount)));
-                    tv_order_money.setText(PubUtil.getMoney(amount));
+                    // Both buttons price the term by the month, even when they land on 3 months.
+                    updateAmount(false);
                 }
                 break;
             case R.id.iv_add:
@@ -216,11 +263,16 @@
                 if (period<24){
                     period++;
                     tv_rent_period.setText(String.format(getString(R.string.rent_period),period));
-                    amount = deposit+rent*period+batteryDeposit+packageMoney*period;
-                    oAmount = oDeposit+oRent*period+batteryDeposit+packageMoney*period;
-                    tv_original_money.setText(String.format(getString(R.string.original_price),PubUtil.getMoney(oAmount)));
-                    tv_order_money.setText(PubUtil.getMoney(amount));
+                    updateAmount(false);
                 }
+                break;
+            case R.id.tv_order_money:
+                // Without a rental store all prices are still zero, so there is nothing to list.
+                if (rentMerId==null){
+                    ToastUtil.showShort(context,"请选择租车门店");
+                    return;
+                }
+                showAmountDetail();
                 break;
             case R.id.tv_submit_order:
                 // A rental store is required because prices and the merchant id come only from it.
@@ -282,9 +334,10 @@
                             tv_battery_cash_deposit.setText(PubUtil.getMoney(batteryDeposit)+"元");
 
 
-                            // Original prices are shown only when hasDiscount is 1; any other
-                            // value hides all three.
-                            if (storeInfo.getHasDiscount()==1){
+                            // Original prices are shown only when the store's value is 1; any
+                            // other value hides all three, and the amount details leave them out.
+                            hasDiscount = storeInfo.getHasDiscount()==1;
+                            if (hasDiscount){
                                 tv_original_deposit.setVisibility(View.VISIBLE);
                                 tv_original_fee.setVisibility(View.VISIBLE);
                                 tv_original_money.setVisibility(View.VISIBLE);
@@ -296,19 +349,14 @@
                             // Keeps the term already chosen, so a new store is priced for the
                             // current month count or quarter.
                             if(rentType==2 && period==3){
-                                oAmount = oDeposit+oqRent+batteryDeposit+packageMoney*period;
-                                amount = deposit+qRent+batteryDeposit+packageMoney*period;
                                 tv_original_fee.setText(String.format(getString(R.string.original_price_dollar_quarter), PubUtil.getMoney(oqRent)));
                                 tv_rent_fee.setText(PubUtil.getMoney(qRent)+"元/季");
+                                updateAmount(true);
                             }else{
-                                oAmount = oDeposit+oRent*period+batteryDeposit+packageMoney*period;
-                                // For example, with period 2: 500+300*2+200+100*2 = 1500.
-                                amount = deposit+rent*period+batteryDeposit+packageMoney*period;
                                 tv_original_fee.setText(String.format(getString(R.string.original_price_dollar_month), PubUtil.getMoney(oRent)));
                                 tv_rent_fee.setText(PubUtil.getMoney(rent)+"元/月");
+                                updateAmount(false);
                             }
-                            tv_original_money.setText(String.format(getString(R.string.original_price),PubUtil.getMoney(oAmount)));
-                            tv_order_money.setText(PubUtil.getMoney(amount));
                         }else{
                             // The return store does not affect any price.
                             returnMerId = storeInfo.getMerchantId();
